The boot service can abort the whole boot script over one bad sysfs value. The backlight-notification timeout and the phantom keypress filter numbers read their node and parse it as an integer as a fallback. That parse runs even when the user has saved a value. If a node is unreadable or holds anything but a plain integer, the worker throws. No setting is applied, the custom shell command never runs, and the service never reports that it finished. A node that cannot be parsed should only cost its own line, and saved values should not depend on the node at all.

Today the bl_timeout block and the five phantom_kp_filter writes all follow one shape. They call preferences.getInt with a key and, as the default, Integer.parseInt of Helpers.readOneLine on the node. Java evaluates arguments before the call, so the node is read and parsed every time, whether or not the preference exists. The comment above the bl_timeout write claims the node is read only when pref_bltimeout is absent, but the code does not behave that way.

This matters because Integer.parseInt throws NumberFormatException on anything but a bare integer. That includes null, a trailing space, or a unit suffix. The exception escapes doInBackground. At that point the StringBuilder has not been passed to Helpers.shExec, so nothing is applied: not the CPU settings built earlier, not the toggles, not the user's pref_sh text. onPostExecute never runs either, so servicesStarted stays false and stopSelf is never called. The receiver test polls servicesStarted, so such a failure would show up there as a silent timeout. An uncaught exception from an AsyncTask background step probably also takes the process down.

Take an example. bltimeout_sob is true, pref_bltimeout is saved as 5, and the node reads "5 ms". The present code throws while parsing "5 ms" even though it would never have used that value, and the script is lost. With the change, the saved 5 is used directly and the node is never touched. In a second case pref_bltimeout was never saved and the node holds "abc". The present code throws again. The new code leaves the bl_timeout line out and still appends everything else, including the phantom filter switches and pref_sh.

I want a small helper inside BootWorker. It returns the saved int when preferences.contains(key) is true. Otherwise it reads the node, trims it, and parses it. It returns null when the read gives null or the parse fails. Each caller appends its echo only when the result is non-null. Returning Integer with null as "skip" keeps the call sites simple. It also avoids inventing a fake default like 0, which would write a meaningless value into the kernel.

I considered the idea the BLX block suggests: contains() first, then echo the raw node text as read. That fits there because BLX writes the string back unparsed. Here, though, the values are declared ints, and writing back unparsed text could push garbage into the node. Parsing with a skip on failure is the safer reading of the intent. I also considered wrapping the whole doInBackground in a try/catch. That would still lose every setting after the failing one, which is the wrong granularity.

The five phantom writes become a small table of key and node pairs walked in the same order as today: home_allowed_irqs, home_report_wait, menuback_interrupt_checks, menuback_first_err_wait, menuback_last_err_wait. The home_enabled and menuback_enabled switches still follow them, and the pfk_sob and both-nodes-exist gate stays untouched. The echo text keeps its exact form, "busybox echo N > path \n", so a script built from well-formed nodes is byte-for-byte the same as before.

Edge cases need care. Trimming means a node reading "200\n" or "200 " is now accepted, where it used to throw. A null from readOneLine is checked before trimming so it cannot turn into a NullPointerException. Once the preference is saved, getInt's default is irrelevant, so I pass 0. The comments on the bl_timeout and phantom blocks need rewording to say unparsable fallbacks are skipped. The class header should mention that one bad numeric node no longer stops the run.

A test should cover two cases. With a saved pref_bltimeout and a non-numeric node, the saved value is written. With no saved value and a non-numeric node, that line is absent but later lines, such as pref_sh, are still present. In both cases servicesStarted ends up true.

@@ -4,8 +4,10 @@
  * appends one busybox echo line per setting to a StringBuilder, and hands the whole script to
  * Helpers.shExec in one call. Most blocks first check that their sysfs node exists. Value settings
  * are gated by a boolean preference, while the dynamic fsync, touch light and backlight
- * notification toggles write 1 or 0 whenever their node is present. After the script call returns,
- * onPostExecute sets the static servicesStarted flag and stops the service.
+ * notification toggles write 1 or 0 whenever their node is present. A numeric setting whose
+ * fallback node cannot be read as an integer is left out of the script instead of stopping the
+ * whole run. After the script call returns, onPostExecute sets the static servicesStarted flag and
+ * stops the service.
  */
 package com.alritor.performance.service;
 
@@ -52,6 +54,26 @@
         public BootWorker(Context ctx) {
             context = ctx;
 
+        }
+
+        /**
+         * Returns the saved int for key; only when it was never saved is path read and parsed.
+         * Returns null when that fallback cannot be read or is not a plain integer, so the caller
+         * skips the node rather than aborting the script.
+         */
+        private Integer savedOrCurrentInt(SharedPreferences preferences, String key, String path) {
+            if (preferences.contains(key)) {
+                return preferences.getInt(key, 0);
+            }
+            String current = Helpers.readOneLine(path);
+            if (current == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         protected Void doInBackground(Void... params) {
@@ -150,12 +172,12 @@
             if (new File("/sys/class/misc/notification/bl_timeout").exists())
                 if (preferences.getBoolean("bltimeout_sob", false)) {
                     // The saved int wins; only when pref_bltimeout is absent is the node read and
-                    // parsed as the default, so the node must then hold a plain integer.
-                    sb.append("busybox echo "
-                            + preferences.getInt(
-                            "pref_bltimeout",
-                            Integer.parseInt(Helpers
-                                    .readOneLine("/sys/class/misc/notification/bl_timeout"))) + " > /sys/class/misc/notification/bl_timeout \n");
+                    // parsed as the default, and if it does not hold an integer nothing is written.
+                    Integer bltimeout = savedOrCurrentInt(preferences, "pref_bltimeout",
+                            "/sys/class/misc/notification/bl_timeout");
+                    if (bltimeout != null)
+                        sb.append("busybox echo " + bltimeout
+                                + " > /sys/class/misc/notification/bl_timeout \n");
                 }
 
             // BL_TOUCH
@@ -183,32 +205,19 @@
                     && preferences.getBoolean("pfk_sob", false)) {
                 // Runs only when both enable nodes exist and pfk_sob is set. The five numeric
                 // nodes are written first, each with its saved int or, failing that, its own
-                // current value parsed as an integer; the home and menu/back switches come last.
-                sb.append("busybox echo "
-                        + preferences.getInt("pref_home_allowed_irq",
-                        Integer.parseInt(Helpers
-                                .readOneLine("/sys/class/misc/phantom_kp_filter/home_allowed_irqs")))
-                        + " > /sys/class/misc/phantom_kp_filter/home_allowed_irqs \n");
-                sb.append("busybox echo "
-                        + preferences.getInt("pref_home_report_wait",
-                        Integer.parseInt(Helpers
-                                .readOneLine("/sys/class/misc/phantom_kp_filter/home_report_wait")))
-                        + " > /sys/class/misc/phantom_kp_filter/home_report_wait \n");
-                sb.append("busybox echo "
-                        + preferences.getInt("pref_menuback_interrupt_checks",
-                        Integer.parseInt(Helpers
-                                .readOneLine("/sys/class/misc/phantom_kp_filter/menuback_interrupt_checks")))
-                        + " > /sys/class/misc/phantom_kp_filter/menuback_interrupt_checks \n");
-                sb.append("busybox echo "
-                        + preferences.getInt("pref_menuback_first_err_wait",
-                        Integer.parseInt(Helpers
-                                .readOneLine("/sys/class/misc/phantom_kp_filter/menuback_first_err_wait")))
-                        + " > /sys/class/misc/phantom_kp_filter/menuback_first_err_wait \n");
-                sb.append("busybox echo "
-                        + preferences.getInt("pref_menuback_last_err_wait",
-                        Integer.parseInt(Helpers
-                                .readOneLine("/sys/class/misc/phantom_kp_filter/menuback_last_err_wait")))
-                        + " > /sys/class/misc/phantom_kp_filter/menuback_last_err_wait \n");
+                // current value parsed as an integer (a node that does not parse is skipped);
+                // the home and menu/back switches come last.
+                String[][] pkfValues = {
+                        {"pref_home_allowed_irq", "/sys/class/misc/phantom_kp_filter/home_allowed_irqs"},
+                        {"pref_home_report_wait", "/sys/class/misc/phantom_kp_filter/home_report_wait"},
+                        {"pref_menuback_interrupt_checks", "/sys/class/misc/phantom_kp_filter/menuback_interrupt_checks"},
+                        {"pref_menuback_first_err_wait", "/sys/class/misc/phantom_kp_filter/menuback_first_err_wait"},
+                        {"pref_menuback_last_err_wait", "/sys/class/misc/phantom_kp_filter/menuback_last_err_wait"}};
+                for (String[] pkf : pkfValues) {
+                    Integer value = savedOrCurrentInt(preferences, pkf[0], pkf[1]);
+                    if (value != null)
+                        sb.append("busybox echo " + value + " > " + pkf[1] + " \n");
+                }
 
                 if (preferences.getBoolean("pfk_home_on", false)) {
                     sb.append("busybox echo 1 > /sys/class/misc/phantom_kp_filter/home_enabled \n");
